The hammer tests only count drops and experience once, for the iron hammer on the north face with a block entity in the square. Hitting the top face and seismic shift's 5x5 face check which blocks turn to air, but not what they drop or whether experience comes out. A hammer could break the right blocks yet drop nothing, or drop the ore's experience twice, and these cases would still pass. The 3x3 square is also only tried on faces across the z and y axes, never the x axis. Every server-side mining case should be held to its drops and experience, and an east-face hit should be covered.

Today assertMines does one thing. It rebuilds the 5x5x5 stone cube, places dirt at DIRT and diamond ore at (-1,-1,2), stands a miner one block back from the hit, calls mineBlock, and checks that exactly the predicate's positions other than the dirt turn to air. Drops and experience are checked outside the helper, and only after the first call in hammerMinesTheSquareInThePlaneOfTheFaceHit: nine stacks and 5 experience. The top-face call and the seismic shift call on a fresh ServerLevel check nothing but air. So half of a hammer's job, giving the player the broken blocks and the ore's experience, goes unchecked in two of the three server cases.

The figures for those checks already follow from the cube's layout. Every broken block drops one stack. The first case's comment says so: eight broken blocks plus one held stack make nine. The ore is the only block that carries experience, worth 5. So for any square the expected drops are the number of cube positions the square takes, less the dirt, plus whatever block entities spill. The expected experience is 5 when the square takes the ore and 0 otherwise. Both can be worked out from the same predicate assertMines already gets, so I can fold the check into a helper instead of hard-coding a count at each call.

I add a second helper, assertServerMines. It takes a ServerLevel, the same four arguments, and a count of held stacks. It calls assertMines, then counts the CUBE positions that pass the square and are not DIRT, and asserts that number plus held equals level.drops.size(). It also asserts that level.experience is 5 when square.test(ORE) holds and 0 when it does not. It needs a ServerLevel because drops and experience are read from ServerLevel fields. The plain Level case keeps calling assertMines, since it expects no block to change at all.

For this the ore's position needs a name, so I declare ORE next to DIRT and HIT as (-1,-1,2). assertMines places the diamond ore there instead of at an inline BlockPos. The comment about the ore moves into the Javadoc on the constants, which now says that DIRT and ORE both lie in HIT's square and that ORE alone carries experience.

I leave the first north-face call and its two explicit assertions as they are. That case has the block entity at (1,0,2) holding one stack, and the hard-coded 9 and 5 read as a worked example next to the comment that explains them. Routing it through the new helper with held 1 would test the same thing, but it would hide the numbers. No check is loosened.

Take the top-face case, hit at (0,2,0) with Direction.DOWN. The square is y == 2 with |x| < 2 and |z| < 2, nine positions. DIRT at (1,1,2) has y 1 and ORE has y -1, so neither is in it. Today only the nine air blocks are checked. With the helper, broken is 9 and held is 0, so exactly 9 drops are expected, and experience must be 0 because the square does not take ORE. For seismic shift on HIT facing NORTH, the square is all of z == 2. That is 25 positions less the dirt, so 24 drops. It takes ORE, so experience must be 5. Today neither number is looked at.

The missing axis is the east face. I hit (2,0,0) with Direction.WEST, so the miner stands at hit.relative(EAST), which is (3,0,0), and its pick meets (2,0,0) first. The expected square is x == 2 with |y| < 2 and |z| < 2. Neither DIRT (x 1) nor ORE (x -1) is on that plane, so it is nine stones, 9 drops and no experience. This catches a hammer that works out the plane from the z and y axes and gets x wrong. That bug could not show on the two faces tried so far.

Each server case gets a new ServerLevel, so drops and experience start empty and the counts are not carried over between calls. The same hammer stack is reused across calls, as the test already does for the top face. I count broken blocks with a stream over CUBE cast to int, so assertEquals compares two ints, just like the existing assertEquals(9, level.drops.size()).

The comments must match. The file header says the tests cover the square on two faces. It becomes three faces, and it now mentions that server levels also have drops and experience counted. The top-face comment gains what the dirt and ore lying outside the square mean for drops and experience. The seismic shift comment, which already says 24 blocks with the dirt kept, now says 24 stacks drop and the ore's 5 experience comes with them.

What the changed test pins down is this. On a server level, every broken block in the square yields exactly one stack and no other block drops. Experience appears only when the ore is inside the cleared area, and appears once. The plane follows the face hit on all three axes. The enchantment's compatibility and table checks and the tab test are left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod through the stub host, which fills the item, enchantment and tab registries once
  * before all tests. assertMines rebuilds a 5x5x5 stone cube, puts a miner in front of the hit
- * face, calls the hammer's mineBlock and checks every cube position. The tests cover the tab, the
- * 3x3 square on two faces, a non-server level and seismic shift's 5x5 face.
+ * face, calls the hammer's mineBlock and checks every cube position; on a server level it also
+ * counts the drops and the experience. The tests cover the tab, the 3x3 square on three faces, a
+ * non-server level and seismic shift's 5x5 face.
  */
 package com.norsatec.hammers;
 
@@ -35,9 +36,10 @@
      */
     static final List<BlockPos> CUBE = IntStream.range(0, 125).mapToObj(i -> new BlockPos(i % 5 - 2, i / 5 % 5 - 2, i / 25 - 2)).toList();
     /**
-     * HIT is the middle of the z=2 face, and DIRT lies inside the 3x3 square around it.
+     * HIT is the middle of the z=2 face, and DIRT and ORE lie inside the 3x3 square around it. ORE
+     * holds diamond ore, the only block in the cube that carries experience: 5.
      */
-    static final BlockPos DIRT = new BlockPos(1, 1, 2), HIT = new BlockPos(0, 0, 2);
+    static final BlockPos DIRT = new BlockPos(1, 1, 2), HIT = new BlockPos(0, 0, 2), ORE = new BlockPos(-1, -1, 2);
 
     @BeforeAll
     static void start() {
@@ -48,13 +50,20 @@
     static void assertMines(Level level, BlockPos hit, Direction facing, ItemStack hammer, Predicate<BlockPos> square) {
         CUBE.forEach(pos -> level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3));
         level.setBlock(DIRT, Blocks.DIRT.defaultBlockState(), 3);
-        // This ore also lies in HIT's 3x3 square and is the only block here that carries
-        // experience.
-        level.setBlock(new BlockPos(-1, -1, 2), Blocks.DIAMOND_ORE.defaultBlockState(), 3);
+        level.setBlock(ORE, Blocks.DIAMOND_ORE.defaultBlockState(), 3);
         // The miner stands one block back from hit, e.g. (0,0,3) for NORTH, so the first block its
         // pick meets is hit.
         hammer.getItem().mineBlock(hammer, level, level.getBlockState(hit), hit, new LivingEntity(level, hit.relative(facing.getOpposite()), facing));
         CUBE.forEach(pos -> assertEquals(square.test(pos) && !pos.equals(DIRT), level.getBlockState(pos).getBlock() == Blocks.AIR, pos::toString));
+    }
+
+    // As assertMines, and each broken block drops one stack, next to the held stacks spilled from
+    // block entities, while the 5 experience comes only when the square takes the ore.
+    static void assertServerMines(ServerLevel level, BlockPos hit, Direction facing, ItemStack hammer, Predicate<BlockPos> square, int held) {
+        assertMines(level, hit, facing, hammer, square);
+        int broken = (int) CUBE.stream().filter(pos -> square.test(pos) && !pos.equals(DIRT)).count();
+        assertEquals(broken + held, level.drops.size());
+        assertEquals(square.test(ORE) ? 5 : 0, level.experience);
     }
 
     @Test
@@ -87,8 +96,10 @@
         // Only the diamond ore carries experience: 5.
         assertEquals(5, level.experience);
         // Hitting the top face from above must clear the y=2 plane's 3x3 instead; the dirt and the
-        // ore lie outside it.
-        assertMines(new ServerLevel(), new BlockPos(0, 2, 0), Direction.DOWN, hammer, p -> p.getY() == 2 && Math.abs(p.getX()) < 2 && Math.abs(p.getZ()) < 2);
+        // ore lie outside it, so nine stone stacks drop and no experience.
+        assertServerMines(new ServerLevel(), new BlockPos(0, 2, 0), Direction.DOWN, hammer, p -> p.getY() == 2 && Math.abs(p.getX()) < 2 && Math.abs(p.getZ()) < 2, 0);
+        // Hitting the east face from (3,0,0) must clear the x=2 plane's 3x3: again nine stones.
+        assertServerMines(new ServerLevel(), new BlockPos(2, 0, 0), Direction.WEST, hammer, p -> p.getX() == 2 && Math.abs(p.getY()) < 2 && Math.abs(p.getZ()) < 2, 0);
         // With a plain Level rather than a ServerLevel, the test expects no block to change.
         assertMines(new Level(), HIT, Direction.NORTH, hammer, p -> false);
     }
@@ -99,8 +110,8 @@
         var hammer = new ItemStack(DIAMOND_HAMMER.get());
         hammer.enchant(seismicShift, 1);
         // Seismic shift widens the cleared area to the whole 5x5 face z=2: 24 blocks, with the
-        // dirt kept.
-        assertMines(new ServerLevel(), HIT, Direction.NORTH, hammer, p -> p.getZ() == 2);
+        // dirt kept, so 24 stacks drop along with the ore's 5 experience.
+        assertServerMines(new ServerLevel(), HIT, Direction.NORTH, hammer, p -> p.getZ() == 2, 0);
         assertTrue(seismicShift.isCompatibleWith(Enchantments.SILK_TOUCH));
         assertFalse(seismicShift.isCompatibleWith(seismicShift));
         assertTrue(seismicShift.canApplyAtEnchantingTable(hammer));
